The two card detail lookups and the two calendar lookups take their only query value as a String, and nothing checks it. A null value makes the key vanish from the request, and an empty or blank one goes out as it is, so the server gets a question with no card, month or day in it. Such a call should send nothing and fail through the stream it returns, with a message naming the missing key. Valid values must go out exactly as today, and existing calls must compile unchanged. A runtime that cannot apply the check should keep working as now.

Four calls in this interface identify what they want by a single String: getTrainCardDetail and getPrivateCardDetail with my_sj_card_id, getCalendarCourseState with month, and getCalendarOneDayCourse with day. They are bare Retrofit declarations, so whatever the caller holds goes straight into the query. No line here looks at the value first.

The null case is the nastier one, because Retrofit treats a null query argument as optional and leaves the key out. Calling getTrainCardDetail with null therefore requests /app15/camp/card/card_detail with no my_sj_card_id at all. An empty string keeps the key but gives it nothing, and a string of spaces goes out percent-encoded. In each case the request is well formed but has lost its subject, and what comes back depends on how the server reads that.

The neighbouring getTrainArticle uses the same key on the same path but takes an int, so it cannot lose the key this way. The gap belongs to the String parameters, and I limit the work to them. I don't add a lower bound to integer ids: nothing here says whether zero or a negative number has a meaning, and rejecting one could break a call that is right today.

The repository layer calls these methods by name and chains flatMap with BaseResponseFunc1 directly onto the result. That fixes two things: the names and String parameters have to stay, and the result has to remain a Flowable of BaseResponse. Any solution that asks callers to wrap the value or use another entry point would leave today's calls unprotected.

So each of the four becomes a default method with its present signature. It tests the value, and if that is usable it delegates to a sibling with a request prefix that carries the same path and the same key. Retrofit runs default bodies on the service it creates when the platform supports that, and the inner call then goes through the proxy as an ordinary endpoint.

Platform support is the part to be careful about. On some Android setups, where default methods are desugared for older API levels, Retrofit doesn't see a default method; it sees a plain one and insists on an HTTP annotation. A default method without one would then fail on every call. I keep @GET and @Query on the four public methods, so that such a runtime reads them as endpoints and sends what it sends today. The check is absent there, but nothing gets worse.

That repeats each path once, which I accept for the fallback. The price is that a changed path has to be changed in both declarations, so the comment on the helper says why the annotations are there. Without that explanation they look redundant beside a method body, and someone tidying up could easily remove them.

For the failure itself I prefer Flowable.error to a throw from the method. These calls hand back streams, and their other failures, such as a lost connection, arrive when someone subscribes. A thrown exception would surface while the chain is still being built, before any error callback is attached. An error in the stream passes over the flatMap and lands in the subscriber's onError. Returning an empty stream would be worse, since a screen waiting for data would learn nothing.

The exception is an IllegalArgumentException whose text names the key. With null for the card id the message reads "Query parameter my_sj_card_id must not be null or blank", and for the calendar calls the key is month or day. Naming the key matters because the two card calls share one and the calendar calls have their own, so the text points at the kind of value that was lost.

Take getPrivateCardDetail with "42". Today it requests /app15/sj/card/card_detail with my_sj_card_id=42. Under the new lines the value is neither null nor blank, so requestPrivateCardDetail receives the same string and builds the same request. With "" today's request ends in an empty my_sj_card_id; the new body returns the error stream and the request method is never reached.

The blank test trims only in order to judge. A value such as " 42" still goes out with its space, because cleaning input up is a different decision from refusing input that is missing. I also leave the format alone: the declarations show no pattern for month or day, and although the int siblings suggest numeric card ids, a parse check would rest on a guess. The rule stays at the one thing that is plainly wrong, a key without a value.

One assumption needs checking. If the server answers a calendar request without a month by falling back to the current one, a caller could be leaning on that with null. The parameter is named month and the day call is described as returning the courses of a particular date, so a present value is probably the intent in both. Still, it is worth confirming before release, since that caller would now receive an error.

The shared test and the error construction go into a small nested class and not into static methods on the interface. Some Retrofit versions, when asked to validate a service eagerly, walk over its declared methods, and a static one without annotations could trip them. A nested type stays out of that walk. The four request methods do become visible members, so any hand-written fake of the interface would have to implement them too; Retrofit's own implementation needs nothing.

Tests should build the service through Retrofit against a local mock server on a Java 8 runtime. For each of the four methods, null, "" and "  " should yield an IllegalArgumentException in onError with the right key in the message, and the server should record no request. A normal value should yield exactly one request with the path and query it has now. One more check should confirm that @GET is still present on the public methods, since the fallback hangs on it and an ordinary JVM run would not notice its loss.

@@ -3,7 +3,10 @@
  * calendar, each returning a Flowable of BaseResponse. The camp and sj groups mirror each other:
  * card_detail returns media, article or card models for the same my_sj_card_id, and
  * video_card_done marks media as finished. Most calls are GETs with query parameters. Live delays
- * and status changes post bodies, and course sign-in sends a form-encoded field.
+ * and status changes post bodies, and course sign-in sends a form-encoded field. The card and
+ * calendar lookups keyed by a String check that key first: a null or blank one fails in the
+ * returned Flowable and sends nothing. The methods with the request prefix are the unchecked calls
+ * behind them.
  */
 package com.allario.shenlancity.baseres.network.service;
 
@@ -41,6 +44,29 @@
  */
 public interface PrivateLearnService {
 
+    /**
+     * Checks for lookups whose only key is a String. Retrofit leaves a null query value out of the
+     * request, so without a check the server is asked for nothing in particular.
+     *
+     * The checked methods are default methods that keep their own HTTP annotations. Where Retrofit
+     * cannot run default methods (desugared code on older Android versions) it reads those
+     * annotations instead and sends the request unchecked. Do not remove them.
+     */
+    final class QueryCheck {
+
+        private QueryCheck() {
+        }
+
+        static boolean isMissing(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
+        static <T> Flowable<BaseResponse<T>> missing(String key) {
+            return Flowable.error(new IllegalArgumentException(
+                    "Query parameter " + key + " must not be null or blank"));
+        }
+    }
+
     @GET("/app15/course/course_list")
     Flowable<BaseResponse<PrivateLearn>> getPrivateLearnData();
 
@@ -88,12 +114,40 @@
     @GET("/app15/camp/card/card_detail")
     Flowable<BaseResponse<Article>> getTrainArticle(@Query("my_sj_card_id") int id);
 
-    @GET("/app15/camp/card/card_detail")
-    Flowable<BaseResponse<PrivateCardDetail>> getTrainCardDetail(@Query("my_sj_card_id") String id);
+    /**
+     * Signals an IllegalArgumentException in the Flowable if id is null or blank.
+     */
+    @GET("/app15/camp/card/card_detail")
+    default Flowable<BaseResponse<PrivateCardDetail>> getTrainCardDetail(@Query("my_sj_card_id") String id) {
+        if (QueryCheck.isMissing(id)) {
+            return QueryCheck.missing("my_sj_card_id");
+        }
+        return requestTrainCardDetail(id);
+    }
+
+    /**
+     * Unchecked request behind getTrainCardDetail; call that one instead.
+     */
+    @GET("/app15/camp/card/card_detail")
+    Flowable<BaseResponse<PrivateCardDetail>> requestTrainCardDetail(@Query("my_sj_card_id") String id);
 
     //私教课系列的接口
-    @GET("/app15/sj/card/card_detail")
-    Flowable<BaseResponse<PrivateCardDetail>> getPrivateCardDetail(@Query("my_sj_card_id") String id);
+    /**
+     * Signals an IllegalArgumentException in the Flowable if id is null or blank.
+     */
+    @GET("/app15/sj/card/card_detail")
+    default Flowable<BaseResponse<PrivateCardDetail>> getPrivateCardDetail(@Query("my_sj_card_id") String id) {
+        if (QueryCheck.isMissing(id)) {
+            return QueryCheck.missing("my_sj_card_id");
+        }
+        return requestPrivateCardDetail(id);
+    }
+
+    /**
+     * Unchecked request behind getPrivateCardDetail; call that one instead.
+     */
+    @GET("/app15/sj/card/card_detail")
+    Flowable<BaseResponse<PrivateCardDetail>> requestPrivateCardDetail(@Query("my_sj_card_id") String id);
 
     /**
      * The sj counterpart of learnTrainMediaFinish, with the same Object payload and my_sj_card_id
@@ -141,10 +195,38 @@
     Flowable<BaseResponse<Object>> courseSign(@Field("id") int id);
 
     //日历log
+    /**
+     * Signals an IllegalArgumentException in the Flowable if month is null or blank.
+     */
     @GET("/app15/course/calendar_list")
-    Flowable<BaseResponse<CalendarCourseState>> getCalendarCourseState(@Query("month") String month);
+    default Flowable<BaseResponse<CalendarCourseState>> getCalendarCourseState(@Query("month") String month) {
+        if (QueryCheck.isMissing(month)) {
+            return QueryCheck.missing("month");
+        }
+        return requestCalendarCourseState(month);
+    }
+
+    /**
+     * Unchecked request behind getCalendarCourseState; call that one instead.
+     */
+    @GET("/app15/course/calendar_list")
+    Flowable<BaseResponse<CalendarCourseState>> requestCalendarCourseState(@Query("month") String month);
 
     //点特定日期,返回特定日期的课程
+    /**
+     * Signals an IllegalArgumentException in the Flowable if format is null or blank.
+     */
     @GET("/app15/course/one_day")
-    Flowable<BaseResponse<CalendarDayCourse>> getCalendarOneDayCourse(@Query("day") String format);
+    default Flowable<BaseResponse<CalendarDayCourse>> getCalendarOneDayCourse(@Query("day") String format) {
+        if (QueryCheck.isMissing(format)) {
+            return QueryCheck.missing("day");
+        }
+        return requestCalendarOneDayCourse(format);
+    }
+
+    /**
+     * Unchecked request behind getCalendarOneDayCourse; call that one instead.
+     */
+    @GET("/app15/course/one_day")
+    Flowable<BaseResponse<CalendarDayCourse>> requestCalendarOneDayCourse(@Query("day") String format);
 }
